The otter tests repeat the same mechanics by hand. Every right-click on the otter spells out the full interaction call. The sneaking state is flipped separately from the click it is meant for. The animals' eye heights appear only as bare numbers inside spawn coordinates. The breathing test also has an inline loop to quiet the animals. This makes the scenarios hard to read and easy to get subtly wrong when a step is added. I want the tests to say what each step does: sneak-click, plain click, an eye at a known height. Every existing check must stay exactly as strict as today.

The first test walks one otter through a series of interactions. Five times it calls player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position()), and the only thing that varies between those calls is whether the player is sneaking and what is in the hand. Sneaking is set with player.setShiftKeyDown three separate times, and each of those sits some distance from the clicks it governs. Reading the hurt section, you have to scroll back to find that shift is true. The scenario is really "sneak-click, sneak-click, plain click with cod, sneak-click, hurt, sneak-click". The code hides that sequence under repeated plumbing.

The second test places an otter and a duck so that each eye sits 0.06 above the water. It does this by subtracting 0.36 and 0.51 from SURFACE + 0.06 inline. Those two numbers are the animals' eye heights, which is the whole point of the test, yet nothing names them. The comment explains the intent, but the literals could drift from it unnoticed. After spawning, a small loop over an inline array turns off each animal's AI and sets its air to 100. That is fine on its own, but it is a second bit of setup noise in a test whose assertions are three numbers.

My fix for the clicks is a private helper, click(player, animal, sneaking). It sets the shift key to the requested state and returns the InteractionResult of the main-hand interaction at the animal's position. Putting the sneaking flag into the call means every click declares its own state, so no click can accidentally inherit a stale one. I considered two separate helpers for sneak-click and plain click. One boolean parameter keeps it to a single method and still reads clearly at the call sites. I also considered passing the held item in, but the item changes only twice and setItemInHand already says plainly what happens.

The helper returns the result instead of asserting inside it. Only the first toggle is checked with consumesAction() today. The click right after the hurt is meant to be refused, and I cannot be sure what result it gives. Asserting consumption inside the helper would add a check the test does not make now and might not hold. Returning the result keeps the one existing assertTrue(...consumesAction()) exactly as it is.

There is one ordering change in the feeding step. Today shift goes false before the cod is put in the hand. Afterwards the cod is set first and click(..., false) clears shift immediately before interacting. No tick happens in between, and the interaction is the first thing to read either flag, so the otter sees the same state: not sneaking, two cod in hand. The hurt section likewise clears the hand and then sneak-clicks, matching today's sequence. All assertions on isBackFloating and the count of 2 stay where they are.

For the breathing test I add OTTER_EYE_HEIGHT = 0.36 and DUCK_EYE_HEIGHT = 0.51 next to SURFACE, with a comment saying they are the distance from feet to eye. I also compute a local eyeY = SURFACE + 0.06 and spawn at eyeY minus each height. The arithmetic is identical, not just close. Today the otter's y is SURFACE + 0.06 - 0.36, evaluated left to right. The new code does (SURFACE + 0.06) - OTTER_EYE_HEIGHT, which is the same two operations in the same order. With SURFACE at 63.888… that is about 63.589 for the otter and about 63.439 for the duck in both versions. So the eye-versus-ninth-of-a-block distinction the test relies on is untouched.

The setup loop becomes holdStill(100, otter, duck, diver), a varargs helper that switches off AI and sets the air supply. I keep the 100 at the call site rather than inside the helper. The expected values below it, 140 for the otter and 90 for the duck and diver, are read against that starting air. Keeping the start visible next to them lets a reader see the +40 and −10 over 10 ticks without looking elsewhere. The diver's spawn at y 61.0 is a plain depth, not an eye placement, so it stays as written.

The helpers need one new import, net.minecraft.world.InteractionResult, for click's return type. ServerPlayer and InteractionHand are already imported, and FriendlyAnimal is in the test's own package. I leave pool() and the SURFACE - 0.22 spawn in the first test alone. The first is already a helper, and the second is a float position rather than an eye height, so naming it an eye height would be wrong.

What the tests pin down stays the same. The otter rolls onto its back only between ticks 150 and 170. The sneak-click toggles the float and consumes the action. Feeding at full health stops the float without eating. A hit stops it and blocks the next sneak-click. For breathing, the otter's eye above the surface gains air while the duck and the submerged diver lose it. No assertion is removed or loosened. The refactor only changes how the scenarios are spelled, so a later scenario can be added as a single click(...) line with its intent in plain view.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -18,11 +19,28 @@
 class OtterTest {
     /** The top of a still source pool whose top block is y 63. */
     private static final double SURFACE = 63.0 + 8.0 / 9.0;
+    /** How far above its feet each animal's eye sits. */
+    private static final double OTTER_EYE_HEIGHT = 0.36;
+    private static final double DUCK_EYE_HEIGHT = 0.51;
 
     private static ServerLevel pool() {
         ServerLevel level = TestGame.level();
         TestGame.fill(level, Blocks.WATER.defaultBlockState(), -8, 60, -8, 8, 63, 8);
         return level;
+    }
+
+    /** Right-clicks the animal with whatever is in the player's main hand, sneaking or not. */
+    private static InteractionResult click(ServerPlayer player, FriendlyAnimal animal, boolean sneaking) {
+        player.setShiftKeyDown(sneaking);
+        return player.interactOn(animal, InteractionHand.MAIN_HAND, animal.position());
+    }
+
+    /** Switches off each animal's AI and sets its air, so only breathing moves the air supply. */
+    private static void holdStill(int airSupply, FriendlyAnimal... animals) {
+        for (FriendlyAnimal animal : animals) {
+            animal.setNoAi(true);
+            animal.setAirSupply(airSupply);
+        }
     }
 
     @Test
@@ -38,27 +56,24 @@
         assertTrue(otter.isBackFloating());
 
         // A sneak-click with an empty hand toggles the float.
-        player.setShiftKeyDown(true);
-        assertTrue(player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position()).consumesAction());
+        assertTrue(click(player, otter, true).consumesAction());
         assertFalse(otter.isBackFloating());
-        player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position());
+        click(player, otter, true);
         assertTrue(otter.isBackFloating());
 
         // Fed its diet food (here at full health, so nothing is eaten), it stops floating.
-        player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 2));
-        player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position());
+        click(player, otter, false);
         assertFalse(otter.isBackFloating());
         assertEquals(2, player.getMainHandItem().getCount());
 
         // Hurt, it stops floating, and a sneak-click cannot roll it over while the hit is fresh.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.setShiftKeyDown(true);
-        player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position());
+        click(player, otter, true);
         assertTrue(otter.isBackFloating());
         assertTrue(otter.hurtServer(level, level.damageSources().generic(), 1.0F));
         assertFalse(otter.isBackFloating());
-        player.interactOn(otter, InteractionHand.MAIN_HAND, otter.position());
+        click(player, otter, true);
         assertFalse(otter.isBackFloating());
     }
 
@@ -67,14 +82,12 @@
         ServerLevel level = pool();
         // Both eyes sit 0.06 above the surface: the host's eye check (a ninth of a block lower) still
         // finds water there, the otter's rule looks at the eye itself and finds air.
-        FriendlyAnimal otter = TestGame.spawn(level, FriendlyAnimals.OTTER.get(), -3.5, SURFACE + 0.06 - 0.36, 0.5);
-        FriendlyAnimal duck = TestGame.spawn(level, FriendlyAnimals.DUCK.get(), 3.5, SURFACE + 0.06 - 0.51, 0.5);
+        double eyeY = SURFACE + 0.06;
+        FriendlyAnimal otter = TestGame.spawn(level, FriendlyAnimals.OTTER.get(), -3.5, eyeY - OTTER_EYE_HEIGHT, 0.5);
+        FriendlyAnimal duck = TestGame.spawn(level, FriendlyAnimals.DUCK.get(), 3.5, eyeY - DUCK_EYE_HEIGHT, 0.5);
         // Deep under, the otter's eye is in water either way.
         FriendlyAnimal diver = TestGame.spawn(level, FriendlyAnimals.OTTER.get(), 0.5, 61.0, 3.5);
-        for (FriendlyAnimal animal : new FriendlyAnimal[] {otter, duck, diver}) {
-            animal.setNoAi(true);
-            animal.setAirSupply(100);
-        }
+        holdStill(100, otter, duck, diver);
 
         TestGame.tick(level, 10);
         assertEquals(140, otter.getAirSupply());
